The pending-method handling in CpuView is harder to follow than it needs to be. showPendingClassDialog buries its successful path under nested else branches, updatePendingClasses wraps its whole body in a condition, and emptying the list together with refreshing its count is written out twice. The two copies disagree: the dialog takes the list's lock, while the section reset does not, although the list is meant to be guarded by it. Simplify this code so that emptying is done in one way, always under the lock. Results, ordering and the dialog's behaviour must stay the same.

The pending list is a plain shared collection that is locked on itself. Three pieces of code change it: updatePendingClasses adds methods to it, showPendingClassDialog empties it once the user confirms, and the section reset empties it as part of returning to the start state. They share one small protocol, which is to change the list and then call updatePendingCount, but each spells it out for itself.

The clearest duplication is the pair of calls pendingClasses.clear() and updatePendingCount(). The dialog runs them inside a synchronized block on the list. The reset runs the same two calls with no lock at all. Nothing in the reset explains the difference, so I read it as two hand-written copies that drifted apart, not as a deliberate choice.

That difference matters in principle. updatePendingClasses holds the lock while it calls contains and add on the list. If a reset happens on another thread at that moment, clear() runs in the middle of that work, and the lock does nothing because only one side takes it. I can't say from these lines how often the threads really meet, but a guard that one writer ignores is not a guard.

The second problem is shape. In showPendingClassDialog the opening condition has its else at the very bottom, returning false, a long way from the test it belongs to. Between them sit an else after the cancel check and another else after the empty-selection check. The lines that do the real work, adding to the excluded methods, saving the configuration and reloading the window, end up several levels deep, even though every branch before them simply returns false.

updatePendingClasses has a milder form of the same thing. Its whole body hangs off a check that the counter is not empty, and inside the lambda the short case, an unresolved sample, comes last after a nested block for the resolved one. It also casts the context inside the lambda to reach the method registry, as does updatePendingCount to reach the counter, although the dialog method already assigns getContext() to a FrontendContext variable without any cast.

My plan is to give the emptying step one private method, clearPendingClasses, which takes the lock, clears the list and schedules the count. The reset and the dialog both call it. In the dialog this is exactly what happens today. In the reset the only new thing is the lock. I also mention the reset in the class comment's sentence about who shares the list, since it now follows the same rule as the others.

I considered a helper without a lock that each caller wraps as it sees fit. That would remove two lines of repetition but keep the part that went wrong, because the next caller could forget the lock just as easily. Replacing the list with a concurrent collection is the other obvious route, but the dialog needs its emptiness check and the hand-over to setHotSpots to be one step, and updatePendingClasses needs check-then-add to be one step, so the explicit lock still earns its place.

For the control flow I turn the conditions into early returns. The dialog's opening test becomes its exact negation: return false when the session config is null, or CPU profiling is off, or test mode is on and alwaysShow is false. The operands keep their order, so a null config still stops evaluation before isCpuEnabled is called. With a valid config, CPU profiling on, test mode on and alwaysShow false, the present condition is false and the trailing else returns false; the new guard is true and returns false at once. With alwaysShow true both versions go on to look at the list.

Take a confirmed dialog where two methods are pending, the user selects none and leaves auto-tuning on. Today the list goes from two entries to none, the count update is scheduled, the selection is empty, and the method returns false without saving or reloading. Under the new lines the same steps run in the same order and the result is false again. If the user also turns auto-tuning off, both versions add the empty selection to the excluded list, switch auto-tuning off in the session config, save, reload and return true.

One ordering detail has to survive. The list is emptied before getSelectedMethods is called, and the panel was given the live list through setHotSpots rather than a copy made here. I don't know whether the panel copies it, so I keep clear-then-read exactly as it is. The dialog must also remain outside the lock while it is on screen, so that samples can still be added in the meantime; the lock is released after setHotSpots, as before.

For updatePendingClasses, suppose the counter holds three samples: the first resolves to a method that is neither pending nor excluded, the second has no descriptor yet, and the third resolves to an excluded method. Today the first method joins the list, the second sample goes into the unprocessed counter, and the third is dropped; then the count is scheduled and sampleCounter becomes the counter holding only the second sample. The new lines do the same, with the unresolved case handled first and leaving the lambda early. An empty counter still returns before the lock is taken and leaves sampleCounter alone.

I notice that every non-empty call replaces sampleCounter outright instead of merging into it. That is existing behaviour, and whether it should change is a separate question, so I leave it alone. Likewise updatePendingCount still reads the list size when the deferred task runs, not when it is scheduled; only the cast goes, in favour of a typed local variable.

The one effect to weigh is that a reset can now wait for the lock. The holders are short: the sample loop, the dialog's preparation step and the emptying itself. The dialog method already takes the same lock, probably on the same thread that performs resets, so this adds no new kind of wait there. What still has to be checked is that no caller of the reset holds a lock that the method registry lookup needs, because that lookup happens while the list is locked.

Tests should pin the results rather than the structure. For the dialog: false without showing anything for a null config, for CPU profiling off, for test mode without alwaysShow and for an empty list; false with the list kept after a cancel; false with the list emptied after an empty confirmation; true with the excluded methods extended after a selection. For the sample update, the three-sample case above covers every branch except the empty counter and the method that is already pending. For the reset, a test can hold the list's monitor on one thread and check that the emptying waits until it is released.

@@ -3,9 +3,9 @@
  * shared thread selection, the recording actions and the section lifecycle calls. Incoming
  * ProbeSnapshot events are turned into a list of pending methods seen in CPU samples.
  * showPendingClassDialog offers that list for exclusion in an auto-tuning dialog. The pending list
- * is shared by the data listener and the dialog and is locked on itself. Samples whose method
- * cannot be resolved yet are kept in sampleCounter for the next event. initTabs relies on
- * buildComponents having created the view holders it registers.
+ * is shared by the data listener, the dialog and the section reset, and is locked on itself.
+ * Samples whose method cannot be resolved yet are kept in sampleCounter for the next event.
+ * initTabs relies on buildComponents having created the view holders it registers.
  */
 package com.zendeno.frontend.sections;
 
@@ -247,8 +247,7 @@
       this.threadSelection.reset();
       this.threadSelection.setPanelsEnabled(false);
       this.recordCpuAction.resetStarted();
-      this.pendingClasses.clear();
-      this.updatePendingCount();
+      this.clearPendingClasses();
    }
 
    @Override
@@ -387,26 +386,29 @@
     * the new sampleCounter. An empty counter returns at once and leaves sampleCounter as it was.
     */
    private void updatePendingClasses(SampleCounter counter) {
-      if (!counter.isEmpty()) {
-         synchronized(this.pendingClasses) {
-            // samples whose method is not known yet are kept for the next update
-            SampleCounterImpl unprocessed = new SampleCounterImpl();
-            List<MethodSpec> excludedMethods = this.getContext().getSessionConf().getCpuSettings().getExcludedMethods();
-            counter.forEach((sample) -> {
-               MethodDescriptor2 methodDescriptor = ((FrontendContext)this.getContext()).getMethodRegistry().lookupDescriptor(sample);
-               if (methodDescriptor != null) {
-                  MethodSpec methodSpec = new MethodSpec(methodDescriptor);
-                  if (!this.pendingClasses.contains(methodSpec) && !excludedMethods.contains(methodSpec)) {
-                     this.pendingClasses.add(methodSpec);
-                  }
-               } else {
-                  unprocessed.add(sample);
-               }
-
-            });
-            this.updatePendingCount();
-            this.sampleCounter = unprocessed;
-         }
+      if (counter.isEmpty()) {
+         return;
+      }
+
+      FrontendContext context = this.getContext();
+      synchronized(this.pendingClasses) {
+         // samples whose method is not known yet are kept for the next update
+         SampleCounterImpl unprocessed = new SampleCounterImpl();
+         List<MethodSpec> excludedMethods = context.getSessionConf().getCpuSettings().getExcludedMethods();
+         counter.forEach((sample) -> {
+            MethodDescriptor2 methodDescriptor = context.getMethodRegistry().lookupDescriptor(sample);
+            if (methodDescriptor == null) {
+               unprocessed.add(sample);
+               return;
+            }
+
+            MethodSpec methodSpec = new MethodSpec(methodDescriptor);
+            if (!this.pendingClasses.contains(methodSpec) && !excludedMethods.contains(methodSpec)) {
+               this.pendingClasses.add(methodSpec);
+            }
+         });
+         this.updatePendingCount();
+         this.sampleCounter = unprocessed;
       }
    }
 
@@ -416,8 +418,20 @@
     */
    private void updatePendingCount() {
       SwingUtils.runLater(() -> {
-         ((FrontendContext)this.getContext()).getPendingCounter().setCount(this.pendingClasses.size());
-      });
+         FrontendContext context = this.getContext();
+         context.getPendingCounter().setCount(this.pendingClasses.size());
+      });
+   }
+
+   /**
+    * Empties the pending list under its lock and schedules the count update. Shared by the section
+    * reset and the confirmed dialog.
+    */
+   private void clearPendingClasses() {
+      synchronized(this.pendingClasses) {
+         this.pendingClasses.clear();
+         this.updatePendingCount();
+      }
    }
 
    /**
@@ -428,53 +442,48 @@
    public boolean showPendingClassDialog(boolean alwaysShow) {
       FrontendContext context = this.getContext();
       SessionConfig2 sessionConf = context.getSessionConf();
-      if (sessionConf != null && sessionConf.isCpuEnabled() && (!FrontendApplication.isTestMode() || alwaysShow)) {
-         synchronized(this.pendingClasses) {
-            if (this.pendingClasses.isEmpty()) {
-               return false;
-            }
-
-            // The panel is built once and reused for later dialogs.
-            if (this.autoTuningPanel == null) {
-               this.autoTuningPanel = new AutoTuningPanel(context);
-            }
-
-            this.autoTuningPanel.setHotSpots(this.pendingClasses);
+      if (sessionConf == null || !sessionConf.isCpuEnabled() || (FrontendApplication.isTestMode() && !alwaysShow)) {
+         return false;
+      }
+
+      synchronized(this.pendingClasses) {
+         if (this.pendingClasses.isEmpty()) {
+            return false;
          }
 
-         // Shown outside the lock, so the data listener can still take the lock and add samples
-         // while the dialog is up.
-         this.autoTuningPanel.setVisible(true);
-         // Cancelling keeps the pending list for a later dialog.
-         if (this.autoTuningPanel.isCancelled()) {
-            return false;
-         } else {
-            // Once confirmed, the pending list is emptied whether or not any method was selected.
-            synchronized(this.pendingClasses) {
-               this.pendingClasses.clear();
-               this.updatePendingCount();
-            }
-
-            List<MethodSpec> hotSpotClasses = this.autoTuningPanel.getSelectedMethods();
-            boolean disableAutoTuning = this.autoTuningPanel.isAutoTuningDisabled();
-            if (hotSpotClasses.isEmpty() && !disableAutoTuning) {
-               return false;
-            } else {
-               // Selected methods go to the excluded list, so updatePendingClasses skips them from
-               // then on.
-               sessionConf.getCpuSettings().getExcludedMethods().addAll(hotSpotClasses);
-               if (disableAutoTuning) {
-                  sessionConf.setAutoTuningEnabled(false);
-               }
-
-               ConfigManager.getInstance().saveAsync();
-               context.reloadWindow(context.getFrame(), true);
-               return true;
-            }
+         // The panel is built once and reused for later dialogs.
+         if (this.autoTuningPanel == null) {
+            this.autoTuningPanel = new AutoTuningPanel(context);
          }
-      } else {
+
+         this.autoTuningPanel.setHotSpots(this.pendingClasses);
+      }
+
+      // Shown outside the lock, so the data listener can still take the lock and add samples
+      // while the dialog is up.
+      this.autoTuningPanel.setVisible(true);
+      // Cancelling keeps the pending list for a later dialog.
+      if (this.autoTuningPanel.isCancelled()) {
          return false;
       }
+
+      // Once confirmed, the pending list is emptied whether or not any method was selected.
+      this.clearPendingClasses();
+      List<MethodSpec> hotSpotClasses = this.autoTuningPanel.getSelectedMethods();
+      boolean disableAutoTuning = this.autoTuningPanel.isAutoTuningDisabled();
+      if (hotSpotClasses.isEmpty() && !disableAutoTuning) {
+         return false;
+      }
+
+      // Selected methods go to the excluded list, so updatePendingClasses skips them from then on.
+      sessionConf.getCpuSettings().getExcludedMethods().addAll(hotSpotClasses);
+      if (disableAutoTuning) {
+         sessionConf.setAutoTuningEnabled(false);
+      }
+
+      ConfigManager.getInstance().saveAsync();
+      context.reloadWindow(context.getFrame(), true);
+      return true;
    }
 
    /**
